The follow tests only ever open a shop the customer does not yet follow. Nothing checks that a shop reported as already followed opens on 已关注 and that a single tap unfollows it. Nothing checks that an unfollow tap never resends the follow request either.

Right now every follow scenario registers a store reply with interest false. aSecondTapOnFollowCancelsIt waits for the "关  注" label, taps once to follow, and taps again to unfollow. It then checks only that delStoreCustomerRecord carried storeId s1. So the opposite starting point, a store reply with interest true, is never exercised. A page that ignored interest, or that always began unfollowed, would pass every current test. The unfollow check is also one-sided. The log still holds the first tap's saveStoreCustomerRecord request, so the test cannot tell whether the second tap also fired a follow request.

I want a dedicated case for an already-followed shop rather than another variant inside the first big test. The big test already mixes services, reviews, following and sharing. A focused test like the existing aSecondTapOnFollowCancelsIt reads better. The new case logs in, registers a store reply with interest true and registers only the V2 delStoreCustomerRecord reply. It then waits for 已关注 on bt_guanzhu. The label that interest true produces is probably 已关注, since that is what the button shows after a successful follow. The case clears the log, taps once, and waits for "关  注". It asserts storeId s1 on the unfollow request and asserts that no saveStoreCustomerRecord request was logged.

The same gap is closed in aSecondTapOnFollowCancelsIt by clearing the log just before the second tap and asserting afterwards that backend.last("saveStoreCustomerRecord") is null. An empty log already yields null for last(), which the review-chip test relies on when it polls for a non-null entry. The comment explaining the wait before the second tap is extended to say why the log is cleared.

For an example, take a store reply {"storeInfo":{"interest":true}}. Today no test checks it. With the new case the button must start as 已关注, and one tap must send a request to delStoreCustomerRecord with storeId s1 and none to saveStoreCustomerRecord, leaving the label at "关 注". In the interest false case, the second tap must still end on "关  注", and after the clear the log must hold no follow request.

@@ -115,6 +115,23 @@
         assertTrue(Wait.until(act::isFinishing));
         assertEquals("获取商家信息失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShopAlreadyFollowedStartsFollowedAndOneTapUnfollows() {
+        login(5, "13800000000", "张三");
+        // interest true means the customer already follows the shop, so the button opens on 已关注
+        // and the very first tap goes to the V2 unfollow endpoint; no follow reply is registered.
+        backend.raw(V3 + "store/", civ("{\"storeInfo\":{\"storeName\":\"好家政\",\"interest\":true}}"));
+        backend.raw(V2 + "delStoreCustomerRecord", civ("null"));
+        NewBianminShopActivity act = Robolectric.buildActivity(NewBianminShopActivity.class, shop("s1")).setup().get();
+        TextView collect = act.findViewById(R.id.bt_guanzhu);
+        assertTrue(Wait.until(() -> "已关注".contentEquals(collect.getText())));
+        backend.clearLog();
+        collect.performClick();
+        assertTrue(Wait.until(() -> "关  注".contentEquals(collect.getText())));
+        assertEquals("s1", backend.last("delStoreCustomerRecord").form.get("storeId"));
+        assertEquals(null, backend.last("saveStoreCustomerRecord"));
+    }
     @Test
     public void reviewChipsAskForTheirRatingAndOnlyAllRewritesTheCount() {
         backend.raw(V3 + "store/", civ("{\"storeInfo\":{\"storeName\":\"好家政\"}}"));
@@ -161,9 +178,12 @@
         collect.performClick();
         assertTrue(Wait.until(() -> "已关注".contentEquals(collect.getText())));
         // The second tap has to see the 已关注 state set by the first reply, so it comes only after
-        // that wait.
+        // that wait. Clearing the log first lets the last check prove the unfollow tap sends no
+        // second follow request.
+        backend.clearLog();
         collect.performClick();
         assertTrue(Wait.until(() -> "关  注".contentEquals(collect.getText())));
         assertEquals("s1", backend.last("delStoreCustomerRecord").form.get("storeId"));
+        assertEquals(null, backend.last("saveStoreCustomerRecord"));
     }
 }
